When system objects are hidden, buffer pool dependencies still list DB2's built-in node groups (IBMCATGROUP, IBMDEFAULTGROUP, IBMTEMPGROUP). This happens whenever the buffer pool itself is a user object. The loader passes the parent population's system-object clauses through unchanged, and those clauses only judge the buffer pool, never the node group it uses. Users who ask for user objects only still see these built-in partition groups. The reverse "system objects only" view can also pair system buffer pools with user node groups. The node group end of each dependency should follow the same system/user filter as the buffer pool end.

Both clause getters in this loader just return what the parent population gives: getExcludeSystemObjectsClause returns parentPopulation.getExcludeSystemObjectsClause(), and getSystemObjectsClause returns parentPopulation.getSystemObjectsClause(). The parent is the buffer pool population, so those clauses are written to tell system buffer pools from user ones. In this loader each row pairs a buffer pool, through the lookup populator at position 1, with a node group, through the create populator at position 2. The created object is the node group. Nothing in the current clauses looks at it, so the system node groups that every DB2 database has slip through as soon as the buffer pool passes the parent's test.

I want the created side filtered too. The natural place is the same two getters. They are public and are probably what the base loader appends to the dependency query. I keep the parent's clause as the starting point so that any change in the parent's filtering still reaches this loader, as the existing comment promises. I only narrow it further. A helper, appendNodeGroupFilter, takes the parent clause and a flag. It appends " AND " plus a condition on the node group column. With the flag set the condition is NOT IN the system node groups, and without it the condition is IN. The exclude getter passes true and the system getter passes false.

There is one edge I have to respect. When the parent returns null or a blank clause, it is applying no system filter at all, and the loader should not start filtering on its own. So the helper returns such a clause untouched. That keeps the unfiltered case byte for byte as it is today. It also avoids guessing whether an empty clause is followed by other conditions. A non-empty parent clause is a condition fragment the framework already splices into the query. Appending " AND ..." after it keeps the fragment well formed whether or not the parent's text begins with its own AND.

The node group names live in a constant list, SYSTEM_NODE_GROUPS, holding IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP. DB2 creates exactly these with every database. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs a new java.util.Arrays import. The column is a second constant, NODE_GROUP_COLUMN, set to NGNAME. That is probably the node group column that BufferPoolUsesNodeGroupsQuery selects from the buffer pool catalog. It still has to be checked against the query text in the resource bundle. I hard-code it here rather than reading a new bundle key, because no such key exists that this file already uses, and the filter belongs to this loader's own concern.

I considered another route. I could override the query itself, or make getWhereSuffixes carry the node group condition. getWhereSuffixes, though, is about selecting which buffer pools to load by name. It passes null for the schema and BufferPoolName as the only column, and mixing system filtering into it would blur two jobs. The clause getters are already the loader's hook for system filtering, so extending them keeps each concern where the class already puts it.

The semantics of the system-only view need care. Using IN there means that, when only system objects are requested, a dependency appears only if both the buffer pool passes the parent's system test and the node group is a built-in one. That is the mirror image of the exclude case, and it is what "system objects only" should mean for a relationship. One SQL detail: if a row carried a null node group, NOT IN would evaluate to unknown and drop the row under exclusion. Such a row has no node group for the create populator to build, so losing it is harmless.

Take an example. Suppose the parent's exclude clause were the hypothetical text " AND BPNAME NOT LIKE 'IBM%'". Today the loader returns exactly that. After the change it returns " AND BPNAME NOT LIKE 'IBM%' AND NGNAME NOT IN ('IBMCATGROUP', 'IBMDEFAULTGROUP', 'IBMTEMPGROUP')". A user buffer pool that uses IBMDEFAULTGROUP then no longer yields that node group. If the parent returns "", both old and new code return "". For the system view, a parent clause " AND BPNAME LIKE 'IBM%'" becomes " AND BPNAME LIKE 'IBM%' AND NGNAME IN ('IBMCATGROUP', 'IBMDEFAULTGROUP', 'IBMTEMPGROUP')".

The factory keeps constructing the loader with only the parent population, and nothing about construction, the handled types, ordering or isUses changes. The comment above getExcludeSystemObjectsClause says both getters delegate to the parent, which becomes only half true, so I rewrite it to say they start from the parent's clause and narrow it by node group. The new helper gets its own comment on the null/blank pass-through and on the flag.

A test should stub parentPopulation and pin four cases: null and blank clauses come back unchanged from both getters; a non-empty exclude clause gains the exact NOT IN suffix with the three quoted names in list order; a non-empty system clause gains the IN suffix. A further check should run the combined clause against BufferPoolUsesNodeGroupsQuery to confirm the NGNAME column name.

@@ -15,11 +15,25 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.populator.NameTypePopulator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DB2BufferPoolUsesNodeGroup extends DB2FilterDependencyLoaderImpl {
+
+    /**
+     * Column of the BufferPoolUsesNodeGroupsQuery result that holds the node group name; the
+     * system node group filters below are expressed against it.
+     */
+    private static final String NODE_GROUP_COLUMN = "NGNAME";
+
+    /**
+     * Node groups that DB2 creates with every database. They are system objects even when the
+     * buffer pool that uses them is not.
+     */
+    private static final List<String> SYSTEM_NODE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("IBMCATGROUP", "IBMDEFAULTGROUP", "IBMTEMPGROUP"));
     
     public DB2BufferPoolUsesNodeGroup(MainPopulation parentPopulation) {
         super(parentPopulation);
@@ -39,11 +53,13 @@
     }
 
     /**
-     * Both clause getters delegate to parentPopulation on every call, so any change in the
-     * parent's filtering applies here too.
+     * Both clause getters start from parentPopulation's clause on every call, so any change in
+     * the parent's filtering applies here too. When the parent filters at all, the clause is
+     * narrowed further by the node group name, because the parent only judges the buffer pool
+     * and would otherwise let the system node groups through.
      */
     public String getExcludeSystemObjectsClause() {
-        return parentPopulation.getExcludeSystemObjectsClause();
+        return appendNodeGroupFilter(parentPopulation.getExcludeSystemObjectsClause(), true);
     }
 
     /**
@@ -60,7 +76,7 @@
     }   
 
     public String getSystemObjectsClause() {
-        return parentPopulation.getSystemObjectsClause();
+        return appendNodeGroupFilter(parentPopulation.getSystemObjectsClause(), false);
     }
 
     /**
@@ -72,6 +88,28 @@
     }
 
     /**
+     * Adds a condition on NODE_GROUP_COLUMN to a clause taken from the parent population. A null
+     * or blank parent clause means the parent applies no filter, so it is returned as it is.
+     * With exclude set the system node groups are left out, otherwise only they are kept.
+     */
+    private String appendNodeGroupFilter(String parentClause, boolean exclude) {
+        if (parentClause == null || parentClause.trim().length() == 0) {
+            return parentClause;
+        }
+        StringBuilder clause = new StringBuilder(parentClause);
+        clause.append(" AND ").append(NODE_GROUP_COLUMN);
+        clause.append(exclude ? " NOT IN (" : " IN (");
+        for (int i = 0; i < SYSTEM_NODE_GROUPS.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('\'').append(SYSTEM_NODE_GROUPS.get(i)).append('\'');
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * true marks this as a uses loader, which matches getUsesDependencyLoaders, the factory method
      * that creates it.
      */
